The test host stacks every screen the app starts on top of the one that started it, whatever the intent or the manifest asks for. On Android, a start with a new, cleared task drops all screens. A clear-top start goes back to the existing screen of that class. A single-top screen already in front gets the intent instead of a second copy. singleTask screens come back to the front. In tests the stack therefore fills with stale copies, so back navigation, results and `top()` show a screen order the device never has. The host should place started screens the way Android does.

The driver plays the system's part in the job tests. Whenever the app calls startActivity, the intent lands in Robolectric's list of started activities. `follow()` takes the next one through `nextStarted()`, pauses and stops the screen in front, builds the new activity with `setup()`, and pushes it onto `stack` with its intent on `intents`. Screens that finish are popped, their result goes back to the one below, and that one restarts and resumes. A last sweep destroys screens lower in the stack that finished while hidden.

This treats every start as a plain start of a new instance on top. The intent's flags are never read, and neither is the launch mode the manifest gives the activity. Android does more. If a start carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, every screen of the task is ended and the new one stands alone. `FLAG_ACTIVITY_CLEAR_TOP` drops every screen above an existing instance of the class. That instance is then either recreated or, with `FLAG_ACTIVITY_SINGLE_TOP`, kept and handed the intent through onNewIntent. A single-top start whose class is already in front is delivered in the same way and never builds a second copy. A singleTask activity, which an app typically uses for its main screen, behaves like clear-top plus single-top within its task.

For an app with a login and a main screen, these are exactly the paths a log off or a return to the main screen takes. With the present lines, a log off that restarts the login with a cleared task leaves the main screen alive underneath. If the test then finishes the login, `follow()` pops it and hands a result to a main screen that should no longer exist, and `top()` reports it. One example: the stack is LoginUI under MainUI, and MainUI starts LoginUI with NEW_TASK and CLEAR_TASK. Today the stack becomes LoginUI over MainUI over LoginUI, three controllers. With the change it becomes a single fresh LoginUI, and both old screens are paused, stopped and destroyed. A second example: the stack is MainUI under a settings screen, and the settings screen starts MainUI with CLEAR_TOP and SINGLE_TOP. Today a second MainUI is set up on top. With the change the settings screen is destroyed, and the original MainUI gets the intent through `newIntent` and then restarts and resumes. No new controller is built.

I handle this in one place. The branch of `follow()` that today pauses the top and pushes the new screen resolves the class as before, then hands the intent and class to a new private method that decides where the screen goes. That keeps the loop's structure intact: the branch still sets `changed`, so a screen started from onNewIntent or onResume is followed as well. The result and finishing branch stays untouched. I considered rearranging the stack after the fact, in the final sweep, by looking for duplicates. That cannot tell a clear-top from a deliberate second instance, and by then the new copy would already have run its setup, which a single-top start must never do. Deciding before anything is built is the only faithful way.

The launch mode comes from the package manager: `getActivityInfo` on the intent's component, read through `launchMode`. If the component is unknown, and Robolectric's package manager probably knows every activity in the manifest, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`. That is exactly today's behaviour. singleTask is folded into both the single-top and the clear-top decision. The whole task of this app is the stack the driver keeps, so "within its task" means within `stack`. singleInstance is left as a plain start, because the driver has only one task to model.

The order of the checks matters. A cleared new task wins over everything and goes through a helper that ends every screen, then pushes the new one. `restart()` already has that loop: every controller popped and paused, stopped and destroyed, each intent popped alongside. I move the loop into the helper and call it from `restart()` as well, so the two agree, and `restart()` ends its screens exactly as it does today. After that comes the screen the start refers to. For clear-top it is the newest unfinished controller of that class anywhere in the stack. Otherwise it is the controller in front, if its activity's class is the one asked for. Because `ArrayDeque` iterates from the head, and `push` adds at the head, the first match in iteration is the newest screen. That is the one Android clears back to. I skip screens that are already finishing, since the sweep is about to remove them.

If there is no such screen, or the start is neither clear-top nor single-top, the new screen is started as today: the front pauses and stops and the new one is set up and pushed. If the screen found is the one in front, a single-top start pauses it, delivers the intent and resumes it. A clear-top start without single-top destroys it and sets up a fresh instance in its place. If the screen found lies lower, the one in front is paused, stopped and destroyed. The hidden ones between are already stopped, so they are only destroyed, as the final sweep does with hidden finished screens. Then the found screen either takes the intent and restarts and resumes, or is destroyed and replaced.

`intents` must stay in step with `stack` everywhere, because the result branch pops one of each and the sweep walks both iterators in parallel. Every pop of a controller therefore pops its intent. When an existing screen takes a new intent, its entry on `intents` stays what it was. That entry is the request that started it, and it is what `receiveResult` later needs. onNewIntent does not change `getIntent()` unless the app calls setIntent itself. A small helper pushes a controller and its intent together, so no new path forgets one of them.

Screens destroyed by a clear get no chance to hand back a result. On a device the ones waiting for them would receive a cancel. The tests here do not depend on that, and `receiveResult` belongs to the finishing path, so I leave it out rather than invent results.

Lifecycle calls follow the file's existing usage. A resumed screen goes through `pause().stop().destroy()`. A stopped one that comes back goes through `restart().resume()`. The resumed one that gets a new intent goes through `pause().newIntent(next).resume()`, which is the pause, onNewIntent, onResume order Android uses for the screen in front. `ActivityController.newIntent` returns the controller, so the calls chain like the rest.

The sweep at the end of `follow()` calls `it.next()` once unconditionally. Every path of the new method leaves at least one controller on the stack: the clear-task path pushes after clearing, and every destroy is followed by a push or leaves the found screen in place. The sweep is therefore safe. `Activity top` at the top of the loop body is read before the start is placed, and each branch sets `changed`, so the next pass reads the new front.

Callers keep their entry points. `start`, `startSent`, `login`, `click`, `run` and `until` are unchanged, and `start` still pushes directly without looking at flags, as an outside start into an empty or fresh stack always did. What a test notices is that `top()` and the stack now follow the flags and launch modes the app uses. After a log off that clears the task, `clickText("Log off")` leaves only the login screen alive. A clear-top, single-top return to the main screen, or a return to a singleTask main screen, reaches the same MainUI object as before. The class comment, which says each started activity is simply started on top, has to say so as well.

A test should pin down each placement. A cleared new task ends with exactly one screen in the stack, and the old instances are destroyed. A clear-top back to a screen lower down destroys the ones above it. With single-top, `top()` is then the very same instance as before and has received the intent. A singleTask main screen started from a settings screen comes back as that same instance. A plain start still stacks a second copy of a class already present, as it does today.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -50,8 +51,9 @@
 
 /**
  * The host's part in the job tests: starts each activity the app starts (the one below pauses and
- * stops), destroys what finishes and hands its result back to the one below, which resumes; lets the
- * main looper run while the app's own threads get real time.
+ * stops) where its intent's flags and its launch mode put it, destroys what finishes and hands its
+ * result back to the one below, which resumes; lets the main looper run while the app's own threads
+ * get real time.
  */
 public class ScreenDriver {
 
@@ -108,10 +110,7 @@
 
 	/** The app's process ends (its screens go, its statics are those of a new process); the stand-in's servers live on. */
 	public void restart() {
-		while (!stack.isEmpty()) {
-			stack.pop().pause().stop().destroy();
-			intents.pop();
-		}
+		clearAll();
 		PcAppStackManager.relaseActivityStack();
 		// Its connection to the IM server closes with it.
 		ShadowImCtrl.IMLogOutCmd(TruetouchGlobal.imHandle);
@@ -249,15 +248,13 @@
 			Activity top = top();
 			Intent next = nextStarted();
 			if (next != null && next.getComponent() != null) {
-				stack.peek().pause().stop();
 				Class<? extends Activity> c;
 				try {
 					c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
-				stack.push(Robolectric.buildActivity(c, next).setup());
-				intents.push(next);
+				launch(next, c);
 				changed = true;
 			} else if (top.isFinishing() && stack.size() > 1) {
 				ActivityController<? extends Activity> done = stack.pop();
@@ -285,6 +282,88 @@
 		}
 	}
 
+	/**
+	 * Puts the screen the app started where Android puts it: a new task of its own ends all the screens,
+	 * a clear-top (or a single task) goes back to the screen of that class and ends those above it, and a
+	 * single-top screen already in front gets the intent instead of a second copy.
+	 */
+	private void launch(Intent next, Class<? extends Activity> c) {
+		int flags = next.getFlags();
+		int mode = launchMode(next);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAll();
+			push(next, c);
+			return;
+		}
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		ActivityController<? extends Activity> old = clearTop ? screenOf(c)
+				: stack.peek().get().getClass() == c ? stack.peek() : null;
+		if (old == null || !clearTop && !singleTop) {
+			stack.peek().pause().stop();
+			push(next, c);
+			return;
+		}
+		if (old == stack.peek()) {
+			if (singleTop) {
+				old.pause().newIntent(next).resume();
+			} else {
+				stack.pop().pause().stop().destroy();
+				intents.pop();
+				push(next, c);
+			}
+			return;
+		}
+		// The one in front is resumed; those between it and the screen found are stopped already.
+		stack.pop().pause().stop().destroy();
+		intents.pop();
+		while (stack.peek() != old) {
+			stack.pop().destroy();
+			intents.pop();
+		}
+		if (singleTop) {
+			old.newIntent(next).restart().resume();
+		} else {
+			stack.pop().destroy();
+			intents.pop();
+			push(next, c);
+		}
+	}
+
+	/** The launch mode the manifest gives the screen, or the standard one if it names none. */
+	private static int launchMode(Intent next) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The newest screen of that class in the stack that is not finishing, or null. */
+	private ActivityController<? extends Activity> screenOf(Class<? extends Activity> c) {
+		for (ActivityController<? extends Activity> a : stack) {
+			if (a.get().getClass() == c && !a.get().isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** Sets the screen up in front, with the intent it was started by. */
+	private void push(Intent intent, Class<? extends Activity> c) {
+		stack.push(Robolectric.buildActivity(c, intent).setup());
+		intents.push(intent);
+	}
+
+	/** Ends every screen of the task, the one in front first. */
+	private void clearAll() {
+		while (!stack.isEmpty()) {
+			stack.pop().pause().stop().destroy();
+			intents.pop();
+		}
+	}
+
 	/** Screens that the app starts one after another (from a thread of its own) stand in that order. */
 	private Intent nextStarted() {
 		Deque<Intent> newer = new ArrayDeque<Intent>();
